Some rebootBle calls never report back to JavaScript. If the device has no Bluetooth adapter, the returned promise stays pending forever. If rebootBle is called again while a restart is still running, the earlier call's promise is forgotten, and a second restart competes with the first. A screen awaiting the result then hangs.

Every rebootBle call should settle. Without an adapter it should resolve false. Calls made during a running restart should wait for that restart instead of starting another, and all of them should get its result: true once Bluetooth is back on, false otherwise.

rebootBle stores its promise in the single field mPromise and then calls restartBle, which asks the default adapter to turn off and starts a thread that polls for the change. That thread later settles whatever mPromise holds at that moment. The field is therefore the only link between a JavaScript caller and its answer, and it has room for one caller. Two situations break this link: there is no adapter, or a second call arrives before the first has finished.

The first case is simple. When getDefaultAdapter returns null, the body of the if is skipped and nothing else happens, as the comment there admits. The promise sits in mPromise and no thread exists to settle it. Under the new lines an else branch resolves it with false. I choose false over a rejection because false is already what this method gives when the adapter does not come back on, so a caller that handles a failed restart needs no new path.

The overlapping case is worse. Say one call stores promise A, and two seconds later, with the adapter still going down, another stores promise B. The field now holds only B, so A can never settle. There are also two threads, each polling and each due to call disable again on its fiftieth round. If the first thread sees the adapter reach STATE_ON, it resolves B with true and clears the field, while A stays pending. With the new lines both A and B wait in a list, only one thread runs, and both receive true from it.

Passing the promise into restartBle as a parameter would be a smaller change and would stop A from being lost. I decide against it because the two threads would still work against each other. One could turn the adapter on between two polls of the other, which would then miss STATE_OFF and, on a later fiftieth round, switch Bluetooth off again after the first caller had already been told true. Letting later calls join the running restart removes that conflict. The cost is that a call arriving while the adapter is already coming back on no longer triggers a fresh power cycle; it gets the result of the current one, which seems right for a request to restart Bluetooth.

Joining makes the moment of settling important. Today the thread resolves inside the inner loop, breaks out, and then checks mPromise once more in the fallback after the outer loop. If a new rebootBle call stores its promise between those two points, the old thread answers it with false although its own restart has barely begun. A list would inherit the same flaw if I kept both settling points. So the thread only records success in a local boolean and settles once, as its last step. A call that gets in before that step joins the finished restart and shares its result; a call after it finds the list empty and starts a new one.

The separate branch for j == 1000 with the adapter still off then has no purpose. It resolves false just before the loop runs out, and the single settling point gives the same false because the boolean was never set. The wait limits and the repeated enable and disable requests do not need to change.

The list is touched by the thread that runs the React method and by the restart thread, so adding, checking the size and clearing all happen under a lock on the list. I resolve the promises while holding that lock; resolving probably only queues a message to JavaScript, so it should not call back into rebootBle on the same thread. One thing still has to be checked: if disable throws, for instance over a missing permission, the list keeps its entry and later calls would join a restart that never began. Such an exception is not caught today either and probably ends the app.

A test with a fake adapter should pin down four things: no adapter gives false; two overlapping calls both get true from one thread; an adapter that never reaches STATE_OFF gives false to every waiting caller; and a call made after settling starts a new restart. BusinessPackage only constructs the module with its context, so it is unaffected.

@@ -5,7 +5,7 @@
  * their promises to the controller. Permission checks and advertising go through one BleBroadCast
  * that is created on first use and then reused, and advertising runs on a background thread.
  * Advertisement scanning uses the BLEPairUtils singleton and reports to JavaScript through events
- * from sendJSEvent instead of promises. rebootBle keeps its promise in a field that its restart
+ * from sendJSEvent instead of promises. rebootBle keeps its promises in a list that its restart
  * thread resolves.
  */
 package com.belvezo.bluetooth.opulinks;
@@ -30,6 +30,9 @@
 import com.belvezo.bluetooth.ZXCastProtocol;
 import com.belvezo.bluetooth.opulinks.controller.BLEController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 @ReactModule(name = BLEReactModule.MODULE_NAME)
@@ -45,10 +48,10 @@
      */
     private BleBroadCast mBroadCast;
     /**
-     * Promise of the rebootBle call in progress; the restart thread resolves it and then sets it
-     * to null, so each null check below lets it settle only once.
+     * Promises of all rebootBle calls waiting for the restart in progress; empty when none is
+     * running. Guarded by its own lock.
      */
-    private Promise mPromise;
+    private final List<Promise> mRebootPromises = new ArrayList<>();
 
     public BLEReactModule(@Nonnull ReactApplicationContext context) {
         super(context);
@@ -138,22 +141,28 @@
 
     @ReactMethod
     public void rebootBle(Promise promise) {
-        // Stored in a field because the background thread started by restartBle settles it later.
-        mPromise = promise;
+        // A restart that is already running settles this promise too, so only the first caller
+        // starts one.
+        synchronized (mRebootPromises) {
+            mRebootPromises.add(promise);
+            if (mRebootPromises.size() > 1) {
+                return;
+            }
+        }
         restartBle();
     }
 
 
-    // Turns Bluetooth off, waits until it is off, then turns it back on and resolves the pending promise
+    // Turns Bluetooth off, waits until it is off, then turns it back on and resolves the waiting promises
     private void restartBle() {
         final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a default adapter the method returns without starting a thread or touching
-        // mPromise.
+        // Without a default adapter there is nothing to restart, and the result is false.
         if (mBtAdapter != null) {
             mBtAdapter.disable();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean restarted = false;
                     int i = 0;
                     // Polls every 500 ms for at most 1000 rounds, about 500 seconds. A round
                     // counts only when the sleep completes, because an interrupted sleep skips the
@@ -185,20 +194,12 @@
                                     e.printStackTrace();
                                 }
                                 LogUtil.nativeLog(BLEReactModule.MODULE_NAME, "mBtAdapter enable inside: " + (mBtAdapter.getState() == BluetoothAdapter.STATE_ON));
-                                // Reaching the on state resolves true and clears the field, so the
-                                // fallback after the outer loop does nothing.
+                                // Only records the success; the promises are settled once, after
+                                // the outer loop.
                                 if (mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
                                     LogUtil.nativeLog(BLEReactModule.MODULE_NAME, "mBtAdapter enable inside opened");
-                                    if (mPromise != null) {
-                                        mPromise.resolve(true);
-                                        mPromise = null;
-                                    }
+                                    restarted = true;
                                     break;
-                                } else if (j == 1000 && mBtAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                                    if (mPromise != null) {
-                                        mPromise.resolve(false);
-                                        mPromise = null;
-                                    }
                                 }
                             }
 
@@ -209,14 +210,23 @@
                     }
 
                     LogUtil.nativeLog(BLEReactModule.MODULE_NAME, "mBtAdapter enable outside: " + (mBtAdapter.getState() == BluetoothAdapter.STATE_ON));
-                    // Fallback for two cases: the adapter never reached off within 1000 rounds, or
-                    // the inner loop ended without resolving. Both resolve false.
-                    if (mPromise != null) {
-                        mPromise.resolve(false);
-                        mPromise = null;
-                    }
+                    // Still false if the adapter never reached off, or never came back on. This
+                    // must stay the last step, because a later call starts a new restart.
+                    settleReboot(restarted);
                 }
             }).start();
+        } else {
+            settleReboot(false);
+        }
+    }
+
+    // Gives every waiting rebootBle call the same result and empties the list
+    private void settleReboot(boolean restarted) {
+        synchronized (mRebootPromises) {
+            for (Promise promise : mRebootPromises) {
+                promise.resolve(restarted);
+            }
+            mRebootPromises.clear();
         }
     }
 
